Filling in a monitoring query today takes a separate setter call for every value, and the tax number stays null until the seller tax number setter has run. Callers should be able to supply the device type, invoice type code, machine number and seller tax number when creating the request, and to supply the tax disk's number, key and password in one step. Existing creation and setter use must keep working.

A MonitorRequest is currently filled in one value at a time. The comment on getTaxNo spells out the consequence: it reads the same field as getSellerTaxNo and returns null until setSellerTaxNo is called. So a freshly created request always passes through a state with no tax number, and nothing in the way it is created reminds the caller to supply one. The tax disk values have a similar awkwardness: number, key and password describe one disk, yet they arrive through unrelated calls, so it is easy to switch the number and leave the previous key behind.

I want two ways in that match those two groups. A constructor takes the device type, invoice type code, machine number and seller tax number, and a chainable withTaxDisk takes the three disk values. One constructor with seven String parameters would be the obvious alternative, but seven adjacent strings are easy to transpose, and a caller with no disk data would have to write three nulls. Splitting at the disk keeps each call short and readable. Four strings in a row can still be swapped by mistake, so the parameters are documented as following the field order.

Declaring a constructor with parameters removes the implicit no-argument one, so I have to declare that explicitly. Without it, any code that writes new MonitorRequest() stops compiling, and a serializer that instantiates the class reflectively would probably fail too. The getTaxNo comment also needs correcting, because the setter is no longer the only source of the value. I am choosing the name withTaxDisk and three parameters so that it does not look like a bean property; no getter is added either, so property-based serialization should see the same set of names, though how the request is actually serialized still has to be checked.

Take the seller tax number "TAX001". At present, new MonitorRequest() followed by getTaxNo() gives null, and only after setSellerTaxNo("TAX001") does it give "TAX001". With the constructor, new MonitorRequest("1", "026", "0", "TAX001").getTaxNo() gives "TAX001" immediately, while the no-argument form still gives null. Calling withTaxDisk("D1", "K1", "P1") on that object stores all three values and returns the same instance; a second call with "D2", "K2" and null replaces all three, leaving the password null instead of keeping "P1".

Neither entry point validates anything. Null is stored as given, just as setTaxDiskPassword does, because which values the service requires for each device type is not something this class states. Tests should pin down that each constructor argument lands in its own getter, using four distinct values so a swap shows up, that getTaxNo and getSellerTaxNo agree after construction and again after a later setSellerTaxNo, that the disk values are null until supplied, and that withTaxDisk returns the receiver and overwrites all three.

@@ -39,9 +39,28 @@
      * every other field.
      */
     private String  taxDiskPassword;
+
     /**
-     * Reads the same field as getSellerTaxNo, so it returns null until setSellerTaxNo is called,
-     * and any later call to that setter changes both results together.
+     * Creates an empty query; every field is null until its setter is called.
+     */
+    public MonitorRequest() {
+    }
+
+    /**
+     * Creates a query for one device, with the parameters in field order. The tax disk fields stay
+     * null until they are set, for example through withTaxDisk.
+     */
+    public MonitorRequest(String deviceType, String invoiceTypeCode, String machineNo, String sellerTaxNo) {
+        this.deviceType = deviceType;
+        this.invoiceTypeCode = invoiceTypeCode;
+        this.machineNo = machineNo;
+        this.sellerTaxNo = sellerTaxNo;
+    }
+
+    /**
+     * Reads the same field as getSellerTaxNo, so it returns null until a seller tax number is given
+     * to the constructor or to setSellerTaxNo, and any later call to that setter changes both
+     * results together.
      */
     @Override
     public String getTaxNo() {
@@ -107,6 +126,17 @@
         this.taxDiskPassword = taxDiskPassword;
     }
 
+    /**
+     * Sets the three values that describe one tax disk together, replacing all earlier ones, and
+     * returns this request. Values are stored as given, null included.
+     */
+    public MonitorRequest withTaxDisk(String taxDiskNo, String taxDiskKey, String taxDiskPassword) {
+        this.taxDiskNo = taxDiskNo;
+        this.taxDiskKey = taxDiskKey;
+        this.taxDiskPassword = taxDiskPassword;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Lists all seven fields in declaration order, each in single quotes; a field never set
